Tapping a PDF from an agent opens whatever already sits under that name in the storage directory, even an empty file or something that is not a PDF. A successful response with an empty or non-PDF body is also saved and opened, so one bad answer leaves that document broken on every later tap.

Only real PDF content should be stored or opened. An unusable stored copy should be fetched again on tap. A bad download should be logged and leave nothing new behind. A name that points at a folder should be logged and ignored.

The tap handler makes its whole decision on file.exists(). If anything is present under the decoded name, it goes to showPDFFile; otherwise it goes to downloadPDF. Existence says nothing about content, though. An empty file, a saved web page and a folder all count as a document that is ready to open, and the handler never looks further than that.

The download side is what makes this bite. onResponse turns away only an unsuccessful status or a null body. A response with a success status and zero bytes still has a body object, so it passes, and the bytes collected in the buffer go on to be written and opened. The same holds for an HTML page sent with status 200, which some gateways and login pages produce.

Together these two gaps make the fault permanent. The first bad response creates the file, and every later tap finds it and never contacts the server again. The user has no way out from the chat itself, even after the server has recovered. That is worse than an ordinary failed download, where nothing is written and the next tap simply tries again.

Take an empty guide.pdf in the storage directory. Under the present lines file.exists() is true, so with permission granted the handler calls showPDFFile on zero bytes. Under the new lines isStoredPDF reads nothing, length stays 0, and hasPDFHeader computes a last start position of 0 minus 5, which is -5. The loop body never runs, the answer is false, and the tap goes to downloadPDF instead.

Now take a missing file and a 200 response whose body is a short page starting with <html>. At present those bytes go straight on to the file and the viewer, and the next tap opens the same page again. With the check placed right after buffer.toByteArray(), no %PDF- is found, the size of the body is logged, and onResponse returns before any file is opened. The following tap finds no usable copy and downloads again.

I want the test to rest on content, because the alternatives at hand are weaker. Checking that the length is above zero handles the empty file but not the HTML page. Trusting the Content-Type of the response would help only at download time, could reject good documents sent with a generic type, and says nothing about a file saved earlier. The marker %PDF- in the bytes can be checked the same way in both places.

The marker does not always stand at offset 0. Some producers put a byte order mark or a few stray bytes ahead of it, and readers have traditionally accepted it anywhere in the first 1024 bytes. I follow that tolerance, so that a document which opens today is not refused for a harmless prefix. With a three-byte mark in front, the loop matches at start 3. The whole marker has to fit within the window, so the last accepted start is 1019.

Reading the stored copy has a consequence for order. The present code calls file.exists() first and then asks for permission separately in each branch. Opening the file for reading probably fails on API 23 and up without the storage permission, and a good copy would then look unusable. So the permission check moves ahead of the content check. Both branches already require it, so a user without permission still gets the same treatment, and the two nested conditions become one.

A folder needs its own answer. Today it satisfies file.exists() and is handed to the viewer. If it merely counted as not a PDF, the tap would start a download that cannot be written over a folder, and the catch block would then call file.delete(), which removes a folder when it is empty. I would rather stop before that, so a name that resolves to a directory is logged and the tap ends there.

If the stored copy cannot be read because of an IOException, isStoredPDF answers false and the file is fetched again. That seems right to me: a file this class cannot read is unlikely to open in the viewer either. The read loop in that method fills the window across several reads, because a single read may return fewer bytes than requested and a marker could otherwise be cut in two.

The header check does not prove that a document is complete. A download cut off halfway has a perfectly good start and would pass. That is why file.delete() in the catch block has to stay, and why its comment needs new wording: it currently leans on the existence check, while the real reason now is that a truncated file would still carry the marker. The comment above the status check mentions the existence check as well, and calls a null body an empty one, so I correct both points there.

When the stored copy is bad and the new response is bad too, I leave the old file where it is. Deleting it would gain nothing, since the next tap examines it again and downloads again. When the response is good, the file is written as before, which should replace the old content. A user who gets a non-PDF answer sees the progress disappear and no viewer open, just as happens now for an error status.

Nothing changes for the rest of the chat code. ChatViewHolder compares the view type with LAYOUT and constructs the holder from a view, and neither of those is touched. The new pieces are private and static, and the only extra import is FileInputStream from the standard library. The cost on a tap is reading at most 1024 bytes, which is small enough to do in the click handler.

Tests should pin down the decision on each side. A stored file with the marker at offset 0 or after a short prefix opens without a download, while an empty file, a four-byte file and an HTML file each trigger one. A successful response with an empty or HTML body must leave no new file and start no viewer, and a later good response must then be stored and opened. I would also cover a folder name, which must start neither a download nor the viewer, and the boundary pair of a marker starting at 1019 and at 1020.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF shared by an agent as a tappable label and opens it on tap. A tap maps the decoded
- * media name to a file in the storage directory. If the file exists, it opens in PDFViewActivity;
+ * media name to a file in the storage directory. Only content with a PDF header is ever stored or
+ * opened. If the file holds such content, it opens in PDFViewActivity;
  * if not, it is downloaded through the ExpertConnect API, written there and then opened. On API 23
  * and up both paths first need the storage permissions; when those are missing they are requested
  * instead and the tap ends there. While a download runs, progress is shown on whichever of the two
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,23 +95,21 @@
                     ExpertConnectLog.Error("AgentPDFViewHolder", "Invalid PDF name: " + pdfName);
                     return;
                 }
-                if (file.exists()) {
-                    // Runtime permissions exist from API 23 (M); below that, storage permissions
-                    // are granted at install, so the file is used directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkPermission(activity)) {
-                            showPDFFile(file);
-                        }
-                    } else {
-                        showPDFFile(file);
-                    }
+                // A folder can be neither opened nor overwritten as a PDF.
+                if (file.isDirectory()) {
+                    ExpertConnectLog.Error("AgentPDFViewHolder", "PDF name is a directory: " + pdfName);
+                    return;
+                }
+                // Runtime permissions exist from API 23 (M); below that, storage permissions are
+                // granted at install. This comes before the content check, which reads the file.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(activity)) {
+                    return;
+                }
+                if (isStoredPDF(file)) {
+                    showPDFFile(file);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkPermission(activity))
-                            downloadPDF(activity, file, pdfName);
-                    } else {
-                        downloadPDF(activity, file, pdfName);
-                    }
+                    // Missing, empty or not a PDF: fetched, replacing any unusable copy.
+                    downloadPDF(activity, file, pdfName);
                 }
             }
         });
@@ -136,6 +136,53 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    // Some producers put a few bytes before the header; readers accept it within the first 1024.
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
+    /**
+     * Tells whether the file exists and starts like a PDF. A file that cannot be read counts as
+     * unusable, so it is downloaded again.
+     */
+    private static boolean isStoredPDF(File file) {
+        if (!file.isFile()) return false;
+
+        byte[] head = new byte[PDF_HEADER_SEARCH_LENGTH];
+        int length = 0;
+        try {
+            InputStream is = new FileInputStream(file);
+            try {
+                // One read may return fewer bytes than requested, so it repeats until the window
+                // is full or the file ends.
+                int read;
+                while (length < head.length && (read = is.read(head, length, head.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return hasPDFHeader(head, length);
+    }
+
+    /**
+     * Looks for the complete PDF header in the first length bytes of data, but never beyond the
+     * search window. Data shorter than the header never matches.
+     */
+    private static boolean hasPDFHeader(byte[] data, int length) {
+        int lastStart = Math.min(length, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && data[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) return true;
+        }
+        return false;
     }
 
     private void showPDFFile(File file){
@@ -189,8 +236,8 @@
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
                 try {
                     hideProgress(activity);
-                    // An error status or an empty body ends here with nothing written, so no
-                    // partial file is left to pass the existence check on the next tap.
+                    // An error status or a missing body ends here with nothing written, so the
+                    // next tap tries the download again.
                     if (!response.isSuccessful() || response.body() == null) {
                         ExpertConnectLog.Error("AgentPDFViewHolder", "PDF download failed with status " + response.code());
                         return;
@@ -210,6 +257,12 @@
                         is.close();
                     }
                     byte[] bytes = buffer.toByteArray();
+                    // A success status can still carry an empty body or, say, an HTML page; storing
+                    // that would only leave an unusable file behind.
+                    if (!hasPDFHeader(bytes, bytes.length)) {
+                        ExpertConnectLog.Error("AgentPDFViewHolder", "PDF download returned " + bytes.length + " bytes that are not a PDF");
+                        return;
+                    }
 
                     // The whole PDF is in memory before the file is opened, so the file is only
                     // created after the body has been fully received.
@@ -222,8 +275,8 @@
                     }
                     showPDFFile(file);
                 } catch (IOException ioe) {
-                    // Removes any file created before the failure, so the tap handler's existence
-                    // check does not treat a truncated download as complete.
+                    // Removes any file created before the failure: a truncated download still has
+                    // its PDF header, so the tap handler would take it for a complete one.
                     file.delete();
                     ExpertConnectLog.Error("AgentPDFViewHolder", ioe.getMessage() + ioe);
                 }
